The pointer adapter hard-codes three bare resource numbers: two dot backgrounds inside a ternary in the bind method, and the dot layout in the create method. Nothing says which background marks the selected banner. Give them meaningful names so the selection drawing reads plainly, without changing what gets drawn.

Today `onBindViewHolder` passes `banners.get(position).isShow() ? 2131165301 : 2131165302` straight to `setBackgroundResource`. `onCreateViewHolder` inflates `2131427586`. The only clue to what the two background numbers mean is their place in the ternary: the first is used when the banner's `isShow` flag is set, the second otherwise. A reader has to work that out each time. It is also easy to swap the two numbers without noticing, because nothing in the code names which one is the selected state.

I want named constants for the three ids and a small private method that maps a `BannerBean` to its dot background. Then the bind line says what it means. I am keeping the values as the same integer literals. Routing them through another resource lookup would be a bigger change than this cleanup needs. The selection model stays as it is: the `isShow` flags, `resetShowState` and `selectPosition` are untouched. So does `selectedIndex`, since other code may read it.

The constants are `private static final`, so nothing outside the adapter sees a new public name. The constructor, `setBanners` and `selectPosition` keep their signatures. The holders that build this adapter and call `setBanners` compile and behave as before. The example comment in `onBindViewHolder` talks about "the first drawable", and it would be unclear once the literals are gone. I am rewording it to name the selected background.

Behaviour has to be identical. With three banners after `selectPosition(1)`, the flags are false, true, false. Today the dots get 2131165302, 2131165301, 2131165302. With the named constants they get exactly the same ids, in the same order. A fresh list whose flags are all false draws 2131165302 on every dot, before and after. A test can bind each position and assert the background id for each flag state, and it should pass unchanged on both versions.

@@ -24,6 +24,13 @@
     public Context context;
     public List<BannerBean> banners;
     public int selectedIndex = 0;
+
+    // Background of the dot whose banner has its isShow flag set.
+    private static final int POINTER_SELECTED_BACKGROUND = 2131165301;
+    // Background of every other dot.
+    private static final int POINTER_NORMAL_BACKGROUND = 2131165302;
+    // Layout inflated for a single dot.
+    private static final int POINTER_ITEM_LAYOUT = 2131427586;
 
     public HomeBannerPointerAdapter(Context context, List<BannerBean> banners) {
         this.context = context;
@@ -54,7 +61,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(2131427586, null);
+        View view = LayoutInflater.from(context).inflate(POINTER_ITEM_LAYOUT, null);
         return new Holder(view);
     }
 
@@ -73,7 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // For example, after selectPosition(1) on three banners the flags are false, true, false,
-        // so only the second dot gets the first drawable.
-        holder.pointer.setBackgroundResource(banners.get(position).isShow() ? 2131165301 : 2131165302);
+        // so only the second dot gets the selected background.
+        holder.pointer.setBackgroundResource(pointerBackground(banners.get(position)));
+    }
+
+    private int pointerBackground(BannerBean banner) {
+        return banner.isShow() ? POINTER_SELECTED_BACKGROUND : POINTER_NORMAL_BACKGROUND;
     }
 }
